The five tabs in the trabajos pager have no titles. The adapter never says what each page is called, so any tab strip or tab layout bound to the pager shows empty labels. Each position should come with a readable default title that matches the fragment built for it: trabajos, pendientes, reglas, configuracion, utilidades. The hosting screen should also be able to replace those titles as a group, for example with localized strings, without breaking the link between a title and its tab. Titles for positions outside the five tabs should stay empty.

The adapter maps positions 0 to 4 to fixed fragments in getFragment: ListaTrabajosFragment, PendingFragment, ReglasFragment, ConfiguracionFragment and UtilidadesFragment. It records their tags in instantiateItem and drops them again in destroyItem. getCount returns 5, and its comment ties that number to the cases in getFragment. Nothing in the class overrides getPageTitle, so the inherited PagerAdapter version answers for every position, and it returns null. A title strip or tab layout attached to this pager has nothing to show, even though the tabs are fixed and their meaning is known at compile time.

The fix is an override of getPageTitle backed by a titles array indexed by position. I keep the array next to the existing parallel arrays for the pending tab, since the file already holds its fixed data as field initialisers with plain string literals, for example the descriptions array with "Rechazados", "Fallidas" and the others. The defaults follow the order of the switch in getFragment: "Trabajos", "Pendientes", "Reglas", "Configuracion", "Utilidades". I keep them free of accents, as the existing descriptions are, so the source encoding never becomes an issue.

I considered a switch inside getPageTitle that mirrors getFragment and destroyItem. That would be a third copy of the position-to-tab mapping, which the header comment already warns must stay consistent. It would also leave no clean way to swap the labels. An array field can be replaced as a whole, and its length can be checked against getCount. So the array is private and a new public setter replaces it.

The setter takes a String array. It rejects null and any array whose length differs from getCount() with an IllegalArgumentException, because a short or long array would silently shift titles against tabs or leave some tabs untitled. It stores a clone, so a caller that later edits its own array cannot change the labels behind the adapter's back. It then calls notifyDataSetChanged so an attached tab strip picks up the new labels. getItemPosition is not overridden, so existing fragments keep their positions and the tag bookkeeping in fragmentId is not affected.

getPageTitle itself guards the index. A position below 0 or at or beyond pageTitles.length returns null, which is exactly what callers get today for every position, so out-of-range requests behave as before. Positions 0 to 4 now return text. Under the present code getPageTitle(1) returns null, and with the change it returns "Pendientes". getPageTitle(5) returns null both before and after. After setPageTitles with five strings, getPageTitle(3) returns the fourth of them. A call with four strings throws and leaves the defaults in place.

Some comments have to change. The getCount comment now has to say that the count must also match the number of titles. The header comment of the file has to say that each tab has a title by position, alongside the existing explanation of how fragments and tags are handled. The constants, the pending-tab arrays, getItem, instantiateItem and destroyItem stay exactly as they are. No existing public name changes, and nothing a current caller passes behaves differently.

There is one edge case. setPageTitles accepts an array that contains null entries. getPageTitle would then return null for that tab, the same as an untitled page today, which is harmless, so I do not add a per-element check. The CharSequence return type and IllegalArgumentException come from java.lang, and notifyDataSetChanged is inherited from PagerAdapter, so no new imports are needed.

A test should cover a few cases. It should check that positions 0 to 4 return the five default titles in the same order as the fragment types getFragment builds, and that positions -1 and 5 return null. It should confirm that setPageTitles with five values changes what getPageTitle returns and that changing the passed array afterwards does not. Finally, it should confirm that null or a wrong-length array throws and leaves the previous titles untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows five fixed tabs in a view pager and builds each tab's fragment from its position. getItem
+ * Shows five fixed tabs in a view pager, each labelled by a title taken from its position, and
+ * builds each tab's fragment from its position. getItem
  * creates fragments through getFragment and caches them in fragmentPagers, and only the tab at
  * position 1 receives arguments: three parallel arrays. instantiateItem records the tag of each
  * live fragment in fragmentId under a per-tab key constant. destroyItem removes that key by
@@ -51,6 +52,13 @@
 	public String[] descriptions = { "Rechazados", "Fallidas", "Descargados",
 			"Arribos", "Causas Loc.", "Fotos", "Reglas", "GPS", "Precerrados",
 			"Ordenes Apoyo" };
+
+	/**
+	 * Title of each tab by position: index i names the fragment that getFragment builds for
+	 * position i, so the array holds exactly one entry per tab.
+	 */
+	private String[] pageTitles = { "Trabajos", "Pendientes", "Reglas",
+			"Configuracion", "Utilidades" };
 
 	public TabsTrabajosPagerAdapter(FragmentManager fm) {
 
@@ -81,9 +89,31 @@
 
 	@Override
 	public int getCount() {
-		// Must match the cases handled in getFragment (0 to 4); any other position yields a null
-		// fragment.
+		// Must match the cases handled in getFragment (0 to 4) and the number of pageTitles; any
+		// other position yields a null fragment.
 		return 5;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Positions outside the tabs keep the untitled (null) result of the superclass.
+		if (position < 0 || position >= pageTitles.length)
+			return null;
+
+		return pageTitles[position];
+	}
+
+	/**
+	 * Replaces the tab titles, for example with localized strings. The array must hold one title
+	 * per tab in position order; it is copied, so later changes to it do not affect the tabs.
+	 */
+	public void setPageTitles(final String[] titles) {
+		if (titles == null || titles.length != getCount())
+			throw new IllegalArgumentException("Se requieren " + getCount()
+					+ " titulos");
+
+		pageTitles = titles.clone();
+		notifyDataSetChanged();
 	}
 
 	public Fragment getFragment(int num) {
